The permission manager is the one place in the process through which every permission answer passes, yet only the code that made a request learns the outcome. A screen whose content depends on, say, storage access cannot find out that another screen has just been granted it, and has to check again by itself. Please let interested code sign up with the manager to hear the outcome of every answered request, with the granted and the denied permission names, and sign off again. Existing requests and their callbacks must behave exactly as they do today.

The header comment sums up the flow: a system result arrives, the manager finds the queued request by code, hands it the results by type, and removes it so the next one can start. The outcome therefore reaches exactly one party, the request itself. The only trace outside that path is the log line with the request code and the allGranted flag, which no other code can act on.

That is a gap for a process-wide singleton. Storage access, for instance, is requested from several unrelated parts of the program, among them the wallpaper setting, the offline pages and the download launcher. When one of them obtains it, the others have no way to hear of it through this class, although the manager has the full answer in its hands at that moment. What is needed is a second audience for a result, beside the requester and without disturbing it.

I considered an extra parameter on request, but that only serves the code that is asking, and it already has its callback. I also considered having the manager remember the last answers and offer a query. That would go stale as soon as the user changes a permission in system settings, and it would still leave screens polling. Registering a listener on the singleton fits better: the manager reports an event when it happens and keeps no claim about the current state.

The listener receives two lists, the granted names and the denied names, rather than a single flag. Answers to one request can be mixed, and a flag would hide that. Take permissions {READ, WRITE} with results {GRANTED, DENIED}. Under the present lines dispatchResult builds deniedPermissions with only WRITE in it, allGranted becomes false, and nobody is told that READ was in fact granted. With the change dispatchResult still arrives at a list holding WRITE and still computes false, while each listener gets granted = [READ] and denied = [WRITE]. With both results granted, a listener gets both names in the first list and an empty second one.

The loop in dispatchResult already does half of this sorting, pairing grantResults with permissions by index. Rather than write a similar loop twice more, I move it into a helper that takes the wanted answer as a boolean, and dispatchResult asks it for the denied names. The comparison is against PERMISSION_GRANTED in both directions, so anything that is not granted counts as denied, as it does now. The order of the names is also unchanged, because the helper walks the same indexes upwards.

The moment of notification matters. I put it after removeRequest, as the last step. The requester then always hears first, and a listener that reacts by making a request of its own finds the answered one already out of the queue. It also means that a listener that throws cannot leave the answered request sitting there. The price is that the next queued request may already have been started when listeners run; since they are told about names and not about queue state, I think that is acceptable.

Listeners may well sign off from inside their own callback, for example when they were waiting for a single permission. An ordinary ArrayList would risk failing in the middle of the loop, so I use CopyOnWriteArrayList, which iterates over a snapshot. The consequence is that a listener removed by another one during a round still hears that round. Its addIfAbsent also makes a repeated registration harmless: adding the same object twice still gives one call per result. Because all listeners share the same two lists, I wrap them as unmodifiable, so one of them cannot alter what the next one sees.

The singleton lives as long as the process, so a listener held by a screen would keep that screen alive. cancelRequests takes a Context and clears requests, but a listener carries no Context that I could match against, so I leave that method alone and say in the comment on the registration method that a listener tied to a screen must be removed with it.

Some cases deliberately stay silent. An empty result returns before the lookup, as the comment there says, and contains no answer to report. Cancelled requests were never answered either. A result whose code matches no queued request probably leaves the method early as well, so if a host forwards the same result twice, listeners should hear it once. With no listener registered, the new step returns at once without building any list, so existing callers get the same calls in the same order.

A test should pin down the mixed answer above, checking both lists and that the requester is called before the listener. It should also cover an all-granted answer, a double registration giving one call, a listener that removes itself during its callback, silence after removal, and silence for an empty result. For dispatchResult, a check that the denied names keep their order would guard the loop that moves.

@@ -2,7 +2,7 @@
  * Process-wide entry point: a lazily created singleton holding one PermissionManager queue.
  * request() builds and dispatches a new request. The host Activity must forward system results to
  * onRequestPermissionsResult, which finds the queued request by code, hands it the results by
- * type, then removes it so the next one starts.
+ * type, then removes it so the next one starts. Registered result listeners are told last.
  */
 package app.permission;
 
@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * @description 权限管理管理器，单例模式
@@ -20,6 +22,14 @@
 
 public class PermissionsManager {
 	private PermissionManager requestManager;
+	private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<ResultListener>();
+
+	/**
+	 * Hears the outcome of every answered request, whichever screen made it.
+	 */
+	public interface ResultListener {
+		void onPermissionsResult(List<String> granted, List<String> denied);
+	}
 
 	private PermissionsManager() {
 		requestManager = new PermissionManager();
@@ -40,6 +50,19 @@
 	public void request(Activity activity, String[] permissions,
 			PermissionCallback callback) {
 		requestManager.request(activity, permissions, callback);
+	}
+
+	/**
+	 * Adds a listener that is called after the request's own callback. This instance lives as
+	 * long as the process, so a listener tied to a screen must be removed with that screen.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addResultListener(ResultListener listener) {
+		resultListeners.addIfAbsent(listener);
+	}
+
+	public void removeResultListener(ResultListener listener) {
+		resultListeners.remove(listener);
 	}
 
 	public void onRequestPermissionsResult(Context c, int requestCode,
@@ -77,6 +100,8 @@
 		Log.d("PermissionsManager", "onRequestPermissionsResult requestCode:" + requestCode + " allGranted:" + got + "");
 
 		requestManager.removeRequest(requestCode);
+		// Told last, so a listener that makes a request of its own finds this one already gone.
+		notifyResultListeners(permissions, grantResults);
 	}
 
 	public void cancelRequests(Context c) {
@@ -103,18 +128,39 @@
 		return got;
 	}
 
+	private void notifyResultListeners(String[] permissions, int[] grantResults) {
+		if (resultListeners.isEmpty()) {
+			return;
+		}
+		// Read-only, because all listeners share the same two lists.
+		List<String> granted = Collections.unmodifiableList(
+				selectPermissions(permissions, grantResults, true));
+		List<String> denied = Collections.unmodifiableList(
+				selectPermissions(permissions, grantResults, false));
+		for (ResultListener listener : resultListeners) {
+			listener.onPermissionsResult(granted, denied);
+		}
+	}
+
+	private List<String> selectPermissions(String[] permissions,
+			int[] grantResults, boolean granted) {
+		final List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			// Indexes pair grantResults with permissions, so only names with the wanted answer
+			// are taken.
+			if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+				selected.add(permissions[i]);
+			}
+		}
+		return selected;
+	}
+
 	private boolean dispatchResult(PermissionDispatcher dispatcher,
 			String[] permissions, int[] grantResults) {
 		boolean allGranted = true;
 		if (dispatcher != null) {
-			final List<String> deniedPermissions = new ArrayList<String>();
-			for (int i = 0; i < grantResults.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					// Indexes pair grantResults with permissions, so the callback receives only
-					// the denied names.
-					deniedPermissions.add(permissions[i]);
-				}
-			}
+			final List<String> deniedPermissions = selectPermissions(
+					permissions, grantResults, false);
 
 			allGranted = deniedPermissions.isEmpty();
 			if (allGranted) {
